The course lists are handed out with the very same course objects every time. The category screen shows the four orderings one after another, so each course appears four times as one shared object. If anything changes a course taken from one list, such as a title or an added key, that change shows up in every other list. It also shows up in the public course fields and in every list built later.

Each returned list should hold its own independent courses, so edits through one list stay in that list. The contents and orderings must stay exactly as they are today.

The four getters each build a new JSONArray and fill it with the static JSONObject fields directly: androidCourse, iosCourse, scratchCourse, javaCourse, webfrontCourse, databaseCourse and englishCourse. The array is fresh on every call, but its elements are not. The file's own header comment says so, and the javadoc on getDefaultCourses warns that callers may rearrange the array "though not the course objects inside". That warning documents the problem without solving it.

It matters because of how the lists are used. The category fragment adds all four orderings into one items list. That puts 28 rows in a single adapter, and only seven distinct objects sit behind them. The quote list adds the default ordering as well. A JSONObject is a mutable map, so anything that writes to a row's object writes to the shared course. That could be an adapter storing state, a screen filling in a field, or a caller normalising a value. From then on the change is visible in every other row for that course, in every later list, and in the static field. The static fields are the only source of the data, so one careless put corrupts the catalogue for the rest of the process.

A concrete case shows it. Suppose a caller runs getDefaultCourses().getJSONObject(0).put("title", "X"). Today getIosFirstCourses().getJSONObject(2).getString("title") then returns "X", and so does androidCourse.getString("title"). With the fix, both return "Google Dev Bytes 针对android新特性的讲述以及使用", and only the first array's element reads "X". The orderings do not change, so position 2 of the ios-first list is still android and position 0 of the default list is still android.

The fix is to copy each course at the moment a getter builds its array. fastjson's JSONObject.clone() creates a new JSONObject over a new map holding the same entries, so keys and values carry over. I cast its result to JSONObject so the code compiles whether the library declares clone as returning Object or JSONObject. A shallow copy is enough here. Every value the static initializer puts is either a String or an Integer (segment_number), and both are immutable. No nested map or array is shared between copies. If a caller later puts a nested object into one copy, that object exists only in that copy.

I avoid the JSONObject(Map) constructor for this. In fastjson it wraps the given map rather than copying it, so the "copy" would still write through to the original. I also do not turn the static fields into private finals or change their types. A test reads CourseData.androidCourse.getString("title") and similar values and compares them with adapter rows, so the fields must stay public and keep the same contents. Copying in the getters keeps that working. Because the static fields stay untouched, those comparisons now check against data no list can have altered.

Each getter repeats the same seven add calls. Rather than wrap each of the 28 adds, I put the copying in one private helper. It takes the courses in the wanted order, clones each into a fresh JSONArray and returns it. Each getter then becomes one call listing its seven courses in exactly today's order. The helper reads the static fields at call time, just as the add calls did. So reassigning a field before a getter runs still changes which course that getter copies. Mutating a field's object directly still shows up in every list built afterwards, but not in lists built before. Both of those facts need to be reflected in the comments.

Three comments become false and need rewording. The file header says a change made through any returned array shows up everywhere. The comment on the public fields says a reassignment changes which object the getter "puts in its array". The getDefaultCourses javadoc says the course objects inside are shared across calls. The other getters' javadocs describe only orderings, and those stay true.

A caller will notice one thing. Today two rows for the same course are the same object, and after the fix they are distinct objects with equal contents. JSONObject.equals compares the underlying maps, so equality-based lookups such as indexOf or contains still behave as before. Anything relying on reference identity across rows would see separate objects. That is the point of the fix. The array sizes stay seven per call, and the element order, the keys and the values are all unchanged. The missing segment_number and first_segment_video_title on java, database and webfront also stay as they are, so get still returns null for those keys.

A test should pin down the isolation in both directions. First, after putting a new title into an element of one returned array, a second call to any getter still returns the original title at the matching position. The static field must also keep its original title. Second, for every getter, the type values in order still match today's sequences. For the default list that is android, ios, scratch, java, webfront, database, english. A third check should confirm that mutating a static field before a call is reflected in that call's copy, so the remaining shared path is documented rather than accidental.

Nothing else needs to move. The static initializer and the field declarations stay as they are. The imports already cover JSONArray and JSONObject, and the varargs helper uses only those types.

@@ -1,8 +1,10 @@
 /*
  * Builds seven course descriptions as fastjson objects once, in a static initializer, and hands
- * them out in four fixed orderings. Each getter creates a new JSONArray on every call, but the
- * elements are the same shared objects. A change made to one course through any returned array
- * therefore shows up in every later array and in the static fields.
+ * them out in four fixed orderings. Each getter creates a new JSONArray on every call and fills
+ * it with fresh copies of the courses, so a change made to a course through one returned array
+ * stays in that array: it does not reach other arrays or the static fields. A change made to a
+ * static field's object itself still shows up in every array built after it, since the getters
+ * copy the fields at call time.
  */
 package com.obvovik.helloworld;
 
@@ -13,7 +15,8 @@
 
     /**
      * Public, mutable and non-final: reassigning one of these before a getter runs changes which
-     * object that getter puts in its array.
+     * object that getter copies into its array, and changing one of these objects changes what
+     * every later getter call copies.
      */
     public static JSONObject androidCourse = new JSONObject();
     public static JSONObject iosCourse = new JSONObject();
@@ -124,21 +127,25 @@
     }
 
     /**
+     * Builds a fresh array holding a copy of each given course, in the given order. The values
+     * are strings and integers, so a shallow copy keeps every returned course independent.
+     */
+    private static JSONArray copyOf(JSONObject... courses) {
+        JSONArray coursesArray = new JSONArray();
+        for (JSONObject course : courses) {
+            coursesArray.add((JSONObject) course.clone());
+        }
+        return coursesArray;
+    }
+
+    /**
      * Returns all seven courses, starting with android, ios and scratch and ending with english,
-     * in insertion order. Each call allocates a fresh array, so callers may reorder or add to it
-     * without affecting other calls, though not the course objects inside.
+     * in insertion order. Each call allocates a fresh array of fresh course copies, so callers
+     * may reorder, add to or change it, and its courses, without affecting other calls.
      */
     public static JSONArray getDefaultCourses() {
-        JSONArray coursesArray = new JSONArray();
-        coursesArray.add(androidCourse);
-        coursesArray.add(iosCourse);
-        coursesArray.add(scratchCourse);
-        coursesArray.add(javaCourse);
-        coursesArray.add(webfrontCourse);
-        coursesArray.add(databaseCourse);
-        coursesArray.add(englishCourse);
-
-        return coursesArray;
+        return copyOf(androidCourse, iosCourse, scratchCourse, javaCourse, webfrontCourse,
+                databaseCourse, englishCourse);
 
     }
 
@@ -147,16 +154,8 @@
      * are java, webfront and database, as in the other two reordered lists.
      */
     public static JSONArray getIosFirstCourses() {
-        JSONArray coursesArray = new JSONArray();
-        coursesArray.add(iosCourse);
-        coursesArray.add(scratchCourse);
-        coursesArray.add(androidCourse);
-        coursesArray.add(englishCourse);
-        coursesArray.add(javaCourse);
-        coursesArray.add(webfrontCourse);
-        coursesArray.add(databaseCourse);
-    
-        return coursesArray;
+        return copyOf(iosCourse, scratchCourse, androidCourse, englishCourse, javaCourse,
+                webfrontCourse, databaseCourse);
     
     }
 
@@ -165,16 +164,8 @@
      * before ios.
      */
     public static JSONArray getScratchFirstCourses() {
-        JSONArray coursesArray = new JSONArray();
-        coursesArray.add(scratchCourse);
-        coursesArray.add(iosCourse);
-        coursesArray.add(androidCourse);
-        coursesArray.add(englishCourse);
-        coursesArray.add(javaCourse);
-        coursesArray.add(webfrontCourse);
-        coursesArray.add(databaseCourse);
-
-        return coursesArray;
+        return copyOf(scratchCourse, iosCourse, androidCourse, englishCourse, javaCourse,
+                webfrontCourse, databaseCourse);
     
     }
 
@@ -183,16 +174,8 @@
      * and three, as in the scratch-first list.
      */
     public static JSONArray getEnglishFirstCourses() {
-        JSONArray coursesArray = new JSONArray();
-        coursesArray.add(englishCourse);
-        coursesArray.add(iosCourse);
-        coursesArray.add(androidCourse);
-        coursesArray.add(scratchCourse);
-        coursesArray.add(javaCourse);
-        coursesArray.add(webfrontCourse);
-        coursesArray.add(databaseCourse);
-    
-        return coursesArray;
+        return copyOf(englishCourse, iosCourse, androidCourse, scratchCourse, javaCourse,
+                webfrontCourse, databaseCourse);
     
     }
 
